Every time the form redraws, for example after picking a type, a goal or a date or toggling the time switch, the name and description fields have their text rewritten. This throws the cursor back to the start, so the user's next keystrokes land before their text. Redraws should leave what the user is typing alone.

At the top of refreshUI both EditTexts get setText with their mirror strings, editedName and editedDescription. The mirrors are kept current by the text watchers, so on almost every redraw the text written is identical to what is already in the view. setText still replaces the content, though. That resets the selection to position 0 and drops any composing state the keyboard holds. Suppose the user types "Morning sit", leaving the cursor at the end, then picks a type and types "!". Today the result is "!Morning sit". It should be "Morning sit!". The same happens on every type or goal type selection, time switch toggle, date pick and friends refresh, since all of them end in refreshUI.

The fix I want is to write a field only when its current text differs from the mirror. Saving and restoring the selection around an unconditional setText is an option the code suggests. It would still fire the watchers for nothing and still disturb the input method's composing text. Skipping the write avoids all of that. The write is still needed when the view really is out of step with the mirror, probably when the view hierarchy is rebuilt after returning from the invite screen while the fragment keeps its fields. In that case I place the cursor at the end of the written text instead of at 0, which is what a user returning to the form expects.

Skipping setText also skips the watcher call to shouldFinish. That is harmless, because the mirrors are unchanged, so the finish button state cannot change. The comment above the block claims every redraw re-fires the watchers, so it has to be rewritten. The watcher comment that mentions refreshUI's setText also needs softening, since such writes now happen only when the texts differ.

A test should type into the name field, move the cursor to the end, trigger a redraw through a type selection, and assert that both the cursor position and the text are unchanged. A second case should clear the view's text while editedName holds "abc", call a redraw, and expect "abc" in the field with the cursor at 3.

@@ -218,10 +218,18 @@
     }
 
     private void refreshUI() {
-        // Calling setText also fires the text watchers. They store the same value back and re-run
-        // shouldFinish, so repeated redraws leave the state unchanged.
-        editName.setText(editedName);
-        editDescription.setText(editedDescription);
+        // The fields are written only when they differ from their mirrors. setText moves the
+        // cursor to the start and fires the text watchers, so rewriting unchanged text on every
+        // redraw would throw the cursor away while the user is typing. When a field is written,
+        // its cursor is placed at the end of the text.
+        if(!editName.getText().toString().equals(editedName)) {
+            editName.setText(editedName);
+            editName.setSelection(editedName.length());
+        }
+        if(!editDescription.getText().toString().equals(editedDescription)) {
+            editDescription.setText(editedDescription);
+            editDescription.setSelection(editedDescription.length());
+        }
 
         // activity type
         txvType.setText(typeOption.getName());
@@ -753,8 +761,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the text and re-evaluates the finish button on every edit, including edits
-            // made by refreshUI's setText.
+            // Stores the text and re-evaluates the finish button on every edit, including the
+            // writes refreshUI makes when a field differs from its mirror.
             editedName = s.toString();
 
             shouldFinish();
